SessionModule.createResult is only dependable when one call runs at a time. The timer handler is meant to be created once and reused, yet two overlapping calls can each create one. The returned ResultPair takes its scheduler from a shared static, so it can carry a scheduler belonging to another call, not the one its own ConfigProvider was built on. We want one shared handler however calls overlap, and every pair to be self-consistent. Overlapping calls may wait briefly for each other. Calls that don't overlap must behave as they do today. The leftover duplicate timer wiring should go too.

The timer part of createResult works through two statics, TimerThreads.timerHandler and TimerThreads.timerScheduler. It reads the handler, creates one if the static is null, stores it, builds a new TimerScheduler on it, and stores that as well. At the end it builds the ResultPair by reading TimerThreads.timerScheduler back. With one call at a time this is fine, because nothing can move the statics between the write and the read.

Nothing in the method enforces one call at a time, though. createResult is public, and the statics belong to the process, not to a SessionModule instance, so two instances share them. The constructor also ends by launching a collection with a TokenSyncAction that receives this, and that action probably calls createResult again when the title or status changes. It runs in a coroutine scope whose dispatcher I would have to check, so I don't want correctness to depend on which thread it picks.

There are two distinct faults. The first is the check and the store on timerHandler: both callers can see null before either has written. The second is the final read of timerScheduler, which may pick up a value written by somebody else after this call stored its own. The second does not need a cold start. It can happen on any later pair of overlapping calls, even when the handler has long been cached.

Take two calls, A and B, starting while both statics are null. Under the present lines A reads null and creates handler H1, B has also read null and creates H2, and whichever stores last wins. A builds scheduler S1 on H1 and stores it, then B builds S2 on H2 and stores that. A now reaches its return statement and reads S2. A's ConfigProvider rests on an event queue made from a ConfigPair holding S1, while the ResultPair around it hands out S2. Anyone using the pair's scheduler to steer that provider's timing would be addressing the wrong object.

Under the new lines one of them, say A, enters the lock first, creates H1, builds S1 and stores both. B waits, finds H1 already cached, builds S2 on it and stores S2. A returns a pair with S1 and B returns a pair with S2, each matching the scheduler in its own ConfigPair. The static ends up holding S2, the one built last, which is what the existing comment promises.

For calls in sequence the result is what it is now. A first call with an empty static creates H1 and S1 and returns S1. A second call reuses H1, creates S2, overwrites the static and returns S2. The handler is still bound to the application context, the scheduler is still new on every call, and the ConfigPair still receives it straight after the DeviceInfoProvider is built.

The smallest repair for the mismatch would be to return the local timerScheduler in place of the static. I need that, but on its own it leaves the handler race untouched. Making the static volatile would not help either, since the trouble is the gap between the null check and the store, not only visibility. So the handler lookup has to sit inside a lock, and I want the scheduler's build and store inside the same one. If only the handler were guarded, a call could build its scheduler first but store it last, leaving the static with an older scheduler than the newest.

I considered making createResult synchronized as a whole. That locks on the instance, so two SessionModule objects would still race over the same statics. It would also hold the lock while lazy values are resolved, such as TimerThreads.timerLazy, and those may run arbitrary construction. A private static lock object around just the timer steps covers all instances and keeps the guarded region small. The HandlerLock, UserAgentHolder, TimerHandler and TimerScheduler constructors do run under it. I expect them to be plain wiring, but it is worth confirming that none of them waits on another thread that could itself be calling createResult.

The timer block also carries debris that makes all this harder to see. After the first null check timerHandler cannot be null, so the copy named handler is the same object and the body of the second null check never runs. The timerLazy local is never used, because the TimerFactory line reads TimerThreads.timerLazy directly. I'm moving the timer steps into two small private methods, one that obtains the shared handler and one that builds and publishes the scheduler, and dropping the dead branch, the unused local and the import it needed. The rest of createResult keeps its order.

A few comments need to move with the code. The file header says later calls share both the handler and the scheduler, which is already loose, since the scheduler is replaced on each call. The comment above the return says the pair uses the scheduler from the static, and that stops being true. I also want a short description on createResult stating what it now promises, that overlapping calls are safe and the pair's two halves belong together, so nobody later swaps the local for the static again because it looks equivalent.

The lock only protects writes that go through this class. If something else assigns TimerThreads.timerHandler or timerScheduler, it won't take part, so those statics should be searched for other writers. Plain readers of timerScheduler still see the latest published scheduler in the same field, with the same visibility guarantees as before. If a constructor throws inside the lock, the lock is released and the scheduler static keeps its previous value, as happens today.

A test should first pin the sequential behaviour: two calls leave the same object in TimerThreads.timerHandler, and after each call the returned scheduler is the one in TimerThreads.timerScheduler. Then, with the statics cleared, several threads released together should call createResult on two separate SessionModule instances. The returned schedulers should all be distinct objects, since each call builds its own. Under the present lines two pairs can carry the same one. That check won't fail on every run of the old behaviour, so it should repeat the round a good number of times.

@@ -4,20 +4,25 @@
  * and title flows and hands emissions to TokenSyncAction. createResult decodes the spec's key name
  * and value and wraps them with the title in SidCredentials. It then assembles batch flushing,
  * session binding, device info, a timer scheduler and environment info into a ConfigProvider.
- * Dependencies come from ComponentHolder lazy values. The timer handler and scheduler live in
- * TimerThreads statics that later calls share.
+ * Dependencies come from ComponentHolder lazy values. The timer handler lives in a TimerThreads
+ * static that all calls share. The scheduler is built per call, and the latest one is published
+ * in a second static. Both statics are written under one lock.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
-
-import kotlin.Lazy;
 
 import unnamed.CompatUtils2;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.SwitchingFlow;
 
 public final class SessionModule {
+    /**
+     * Guards the handler and scheduler statics in TimerThreads. It is static because those fields
+     * are shared by every SessionModule.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
     /**
      * Starts as the empty string, set at the end of the constructor.
      */
@@ -53,6 +58,10 @@
         CompatUtils2.launchCollection(new SwitchingFlow(((PartnerServiceState) ((AppConfigHolder) componentHolder3.lazyValue.getValue())).statusFlowAlias, ((PartnerServiceState) ((AppConfigHolder) componentHolder3.lazyValue.getValue())).titleStateFlow, new TokenSyncAction(this, componentHolder3, null), (byte) 0), (CoroutineScope) ((JobHolder) ((ViewModelHolder) componentHolder4.lazyValue.getValue())).scope.getValue());
     }
 
+    /**
+     * Builds a new ResultPair for the given spec and title. Calls may overlap: they share one timer
+     * handler, and each pair holds the scheduler that its own ConfigProvider was built with.
+     */
     public final ResultPair createResult(CredentialSpec credentialSpec, String str) {
         // Both keys are decoded before the null checks. A null decoded string, title or context
         // throws NullPointerException before any component is built.
@@ -67,7 +76,6 @@
         holder.getClass();
         // The argument order is decoded value, then decoded name, then the title.
         SidCredentials credentials = new SidCredentials(obtainString2, obtainString, str);
-        Lazy timerLazy = TimerThreads.timerLazy;
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         TimerFactory timerFactory = (TimerFactory) TimerThreads.timerLazy.getValue();
@@ -75,26 +83,8 @@
         SessionBackend sessionBackend = (SessionBackend) holder.holder.lazyValue.getValue();
         SessionBinder sessionBinder = new SessionBinder(credentials, sessionBackend);
         DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(applicationContext, credentials);
-        // The handler is created at most once here and cached in TimerThreads.timerHandler, so
-        // later calls reuse it. It is bound to the application context, not the holder's context.
-        TimerHandler timerHandler = TimerThreads.timerHandler;
-        if (timerHandler == null) {
-            HandlerLock handlerLock = new HandlerLock();
-            timerHandler = new TimerHandler(applicationContext, handlerLock);
-            TimerThreads.timerHandler = timerHandler;
-        }
-        TimerHandler handler = timerHandler;
-        if (handler == null) {
-            HandlerLock lock = new HandlerLock();
-            handler = new TimerHandler(applicationContext, lock);
-            TimerThreads.timerHandler = handler;
-        }
-
-        UserAgentHolder userAgentHolder = new UserAgentHolder(handler);
-        // A new scheduler is built on every call and overwrites TimerThreads.timerScheduler, so
-        // the static always holds the most recent one.
-        TimerScheduler timerScheduler = new TimerScheduler(applicationContext, timerHandler, userAgentHolder);
-        TimerThreads.timerScheduler = timerScheduler;
+        // Keep using this local below: an overlapping call may replace the static at any time.
+        TimerScheduler timerScheduler = publishTimerScheduler(applicationContext);
         ConfigPair configPair = new ConfigPair(deviceInfoProvider, timerScheduler);
         // The event queue joins the batch flusher, the session binder and the
         // device-info/scheduler pair built just above.
@@ -107,8 +97,35 @@
         EnvironmentInfo environmentInfo = new EnvironmentInfo(applicationContext, prefsStore, clockSource, sessionProvider);
         ConfigMapper configMapper = new ConfigMapper(environmentInfo);
         ConfigProvider configProvider = new ConfigProvider(eventQueue, configMapper);
-        // The pair holds the ConfigProvider and the scheduler stored in the static two steps
-        // earlier.
-        return new ResultPair(configProvider, TimerThreads.timerScheduler);
+        // The pair holds the ConfigProvider and the same scheduler that went into its ConfigPair.
+        return new ResultPair(configProvider, timerScheduler);
+    }
+
+    /**
+     * Builds a new scheduler on every call and overwrites TimerThreads.timerScheduler with it. The
+     * lock covers the build and the store together, so the static always holds the most recent one.
+     */
+    private static TimerScheduler publishTimerScheduler(Context applicationContext) {
+        synchronized (TIMER_LOCK) {
+            TimerHandler timerHandler = obtainTimerHandler(applicationContext);
+            UserAgentHolder userAgentHolder = new UserAgentHolder(timerHandler);
+            TimerScheduler timerScheduler = new TimerScheduler(applicationContext, timerHandler, userAgentHolder);
+            TimerThreads.timerScheduler = timerScheduler;
+            return timerScheduler;
+        }
+    }
+
+    /**
+     * Returns the handler cached in TimerThreads.timerHandler, creating it if there is none yet. It
+     * is bound to the application context, not the holder's context. Call with TIMER_LOCK held.
+     */
+    private static TimerHandler obtainTimerHandler(Context applicationContext) {
+        TimerHandler timerHandler = TimerThreads.timerHandler;
+        if (timerHandler == null) {
+            HandlerLock handlerLock = new HandlerLock();
+            timerHandler = new TimerHandler(applicationContext, handlerLock);
+            TimerThreads.timerHandler = timerHandler;
+        }
+        return timerHandler;
     }
 }
